Choosing the fifth, custom reason for ending a family-doctor signing lets the user commit with nothing typed. The confirmation dialog says the application has been submitted, and a request with an empty reason goes to the server. A blank custom reason should be refused with a prompt before any dialog appears. A typed reason should be sent without stray surrounding spaces.

When the commit button is pressed, onClick checks only whether selectedChoice is still -1. Any picked reason opens the confirmation dialog. For choices 1 to 4 the reason is the option's label text, so it is never empty. Choice 5 is different. selectChoice makes dataEditText visible, and the dialog's next button sends dataEditText.getText().toString() exactly as it is. The comment there admits this "may be empty". A user can tap the fifth option, type nothing, press commit and confirm. The server then receives unsigningCause as an empty string, or as a run of spaces, which is just as meaningless. The dialog text also tells the user the application is submitted and under review, so the empty request looks like a normal one.

Commit is the right place to stop this. That is where the existing "请选择解约原因" check already refuses to open the dialog, and it keeps the dialog's text from promising a submission that should not happen. I could instead check inside the dialog's next listener. That would mean the user has already read "您的申请已提交" before being told the reason is missing, and the dialog would either stay open or close with no request sent. Both are confusing. So commit gets a second branch. When selectedChoice is 5 and the trimmed text of dataEditText is empty, it shows a short toast asking the user to fill in the reason. It also moves focus to the text box and does not call showConfirmDialog. Every other case falls through to the dialog as before.

The check uses trim, so the value sent has to be trimmed too. Otherwise "  搬家  " would pass the check and still go out with padding. In the next listener, the choice 5 branch sends dataEditText.getText().toString().trim(). The comment above it, which says the typed text may be empty, becomes false and needs rewording. The dialog is modal, so the text cannot change between the check at commit and the send on confirm. Choices 1 to 4 keep sending their label text untouched.

Here are two examples. With choice 5 and an empty box, the present code opens the dialog, and confirming posts unsigningUserId with unsigningCause "". The new code shows "请填写解约原因", opens no dialog and sends nothing. With choice 5 and "  搬家  " typed, the present code sends "  搬家  ", and the new code sends "搬家". With choice 3, both versions open the dialog and send choice3's label text. With nothing picked, both show "请选择解约原因".

A Robolectric test, like the one that already builds this activity with setup(), should pin this down. It would click tv_choose5, leave edt_data blank (or fill it with spaces) and click tv_commit. It should then assert that no dialog is showing and that the latest toast is the new prompt. A second case would type a padded reason, confirm, and check that the posted unsigningCause is trimmed. That depends on how XUtilsHttp can be observed in tests, which still has to be checked.

@@ -207,9 +207,9 @@
         dialog.setNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Choices 1 to 4 send their label text as the reason. Choice 5 sends whatever was
-                // typed, which may be empty. The dialog closes after the request is queued,
-                // without waiting for the reply.
+                // Choices 1 to 4 send their label text as the reason. Choice 5 sends the typed
+                // text without surrounding spaces; onClick has already refused a blank one. The
+                // dialog closes after the request is queued, without waiting for the reply.
                 if (selectedChoice == 1) {
                     submitUnsign(choice1.getText().toString());
                 } else if (selectedChoice == 2) {
@@ -219,7 +219,7 @@
                 } else if (selectedChoice == 4) {
                     submitUnsign(choice4.getText().toString());
                 } else if (selectedChoice == 5) {
-                    submitUnsign(dataEditText.getText().toString());
+                    submitUnsign(dataEditText.getText().toString().trim());
                 }
                 dialog.dismiss();
             }
@@ -251,9 +251,14 @@
                 selectChoice(5);
                 break;
             case R.id.tv_commit:
-                // Commit with no reason picked shows a short toast and opens no dialog.
+                // Commit with no reason picked, or with the custom reason left blank, shows a
+                // short toast and opens no dialog.
                 if (selectedChoice == -1) {
                     ToastUtil2.showToastFor("请选择解约原因", 1000);
+                } else if (selectedChoice == 5
+                        && dataEditText.getText().toString().trim().isEmpty()) {
+                    ToastUtil2.showToastFor("请填写解约原因", 1000);
+                    dataEditText.requestFocus();
                 } else {
                     showConfirmDialog();
                 }
